The class that builds our shared enter and exit transitions prepares three combinations of the base pair, but other code can only use one of them. The combinations with the 0.92f pieces and with the first vertical slide pair are worked out while the class loads and then lost. A screen that wants either has to rebuild it by hand, with the risk that the values drift apart. Please make both available as matching enter and exit pairs beside the existing one. The four transitions already offered must keep their names and behaviour.

The static initializer calls plus on primaryAnimation and secondaryAnimation with several pieces, but four of those calls stand as bare statements. primaryAnimation.plus(exitPrimaryColorAnim) and its secondaryAnimation counterpart, then the same two calls with primaryBorderColorAnim and secondaryBorderFloatAnim, all return a transition that nobody keeps. In Compose, plus does not alter its receiver; it returns the combined transition. So these four statements have no effect that a caller can see. Only the call that takes primaryGlowColorAnim, and by the nearby comment its exit partner, ends up in a field.

That leaves a gap in what the class offers. Its public fields are the base pair, primaryAnimation and secondaryAnimation, and one combined pair, primaryTransition and secondaryTransition. The pieces for two more pairs are ready, with their values chosen, yet they are locals of the initializer and vanish when it finishes. I know that LoginFormContent already takes the base pair and adds its own pieces with plus, so combining at the point of use is how a screen copes today. For the 0.92f and slide variants that means copying the numbers and the easing colours.

The smallest useful step is to keep the four results in public static final fields. I considered dropping the four statements as dead work, which would tidy the initializer but throw away combinations that somebody evidently meant to have. I also considered publishing the individual pieces and letting callers add them, but then each caller has to pick the right enter piece and the right exit piece. Finished pairs follow the shape that primaryTransition and secondaryTransition already set.

For names I go with primaryFractionTransition and secondaryFractionTransition for the pair carrying 0.92f, and primaryAltSlideTransition and secondaryAltSlideTransition for the other slide pair. The primary and secondary prefixes already mean enter and exit in the declared types, so a reader can match the halves. I would rather not build the public names from the locals, because exitPrimaryColorAnim is declared as an EnterTransition and its name would mislead anybody outside the initializer.

Take a screen that wants the enter side with MultiLambda(15). Under the present lines the combination of primaryAnimation and primaryBorderColorAnim is created and discarded, so the screen can read primaryTransition, which holds primaryGlowColorAnim instead, or rebuild the slide with its 300 and greenColor. Under the new lines it reads primaryAltSlideTransition and gets exactly primaryAnimation plus primaryBorderColorAnim. Likewise a screen after the 0.92f enter piece, built with 200 and greenColor, has no field for it now and reads primaryFractionTransition afterwards.

Existing callers should notice nothing. The base fields keep their initial values, 150 with blackColor and 100 with violetColor, and since plus leaves its receiver alone, using them in more combinations does not disturb them. The four calls stay in the same order with the same arguments, so class loading does the same work as before; the only cost is that four small objects stay reachable. The new fields are blank finals, so each has to be assigned exactly once in the initializer, and the compiler enforces that.

The comments need care too. The header speaks of a single pair of transitions, which stops being true, so it has to describe three pairs. The remark about MultiLambda 15 through 18 is still right, but it helps to say which two functions serve which pair, because from now on that choice is visible to callers. Two things still have to be checked: that functions 15 and 16 give offsets that suit a screen, and that the 0.92f pieces do not set a part the base pair already sets, since I believe plus lets the receiver win there.

A test should pin down the pairing more than the look. EnterTransition and ExitTransition compare by their content in Compose, so it can check that primaryFractionTransition differs from primaryAnimation, that its exit partner differs from secondaryAnimation, and that primaryAltSlideTransition is not equal to primaryTransition. The last check probably rests on how MultiLambda compares, so a small layout test that reads the starting offset would be firmer. I would also assert that adding a piece to primaryAnimation still gives the result it gives today.

@@ -1,9 +1,11 @@
 /*
- * Assembles a pair of enter and exit transitions in the static initializer from the easing curves
- * in BrandColors. primaryTransition and secondaryTransition are each built with plus:
- * primaryAnimation or secondaryAnimation is combined with a vertical slide whose offset comes from
- * a MultiLambda. BrandColors is initialized on the first read of its fields, so its curves exist
- * before these calls use them.
+ * Assembles three pairs of enter and exit transitions in the static initializer from the easing
+ * curves in BrandColors. Every pair is built with plus on primaryAnimation and secondaryAnimation.
+ * primaryTransition and secondaryTransition add a vertical slide whose offset comes from a
+ * MultiLambda. primaryAltSlideTransition and secondaryAltSlideTransition do the same with two other
+ * MultiLambda functions. primaryFractionTransition and secondaryFractionTransition add the 0.92f
+ * pieces instead of a slide. BrandColors is initialized on the first read of its fields, so its
+ * curves exist before these calls use them.
  */
 package app.premium;
 
@@ -19,9 +21,21 @@
     public static final EnterTransition primaryTransition;
     public static final ExitTransition secondaryTransition;
 
+    // primaryAnimation and secondaryAnimation combined with the 0.92f pieces. No slide is added.
+    // Use the two as a pair, primary for enter and secondary for exit.
+    public static final EnterTransition primaryFractionTransition;
+    public static final ExitTransition secondaryFractionTransition;
+
+    // The same base pair combined with a vertical slide, like primaryTransition and
+    // secondaryTransition, but with the offsets of MultiLambda 15 and 16.
+    // Use the two as a pair here as well, so that the slide out matches the slide in.
+    public static final EnterTransition primaryAltSlideTransition;
+    public static final ExitTransition secondaryAltSlideTransition;
+
     static {
         // Enter pieces take greenColor and exit pieces take violetColor, except primaryAnimation,
-        // which uses blackColor.
+        // which uses blackColor. The first two pieces carry 0.92f and go into
+        // primaryFractionTransition and secondaryFractionTransition.
         final EnterTransition exitPrimaryColorAnim = u.f0_2.f(
                 v.d_2.s(200, 0, BrandColors.greenColor, 2),
                 0.92f,
@@ -35,7 +49,9 @@
         );
 
         // slideInVertically and slideOutVertically take their offset as a function of the
-        // content's full height. MultiLambda 15 through 18 supply those four functions.
+        // content's full height. MultiLambda 15 through 18 supply those four functions: 15 and 16
+        // for primaryAltSlideTransition and secondaryAltSlideTransition, 17 and 18 for
+        // primaryTransition and secondaryTransition.
         final EnterTransition primaryBorderColorAnim = EnterExitTransitionKt.slideInVertically(
                 v.d_2.s(300, 0, BrandColors.greenColor, 2),
                 (kotlin.jvm.functions.Function1) new MultiLambda(15)
@@ -56,10 +72,12 @@
                 (kotlin.jvm.functions.Function1) new MultiLambda(18)
         );
 
-        primaryAnimation.plus(exitPrimaryColorAnim);
-        secondaryAnimation.plus(exitSecondaryFloatAnim);
-        primaryAnimation.plus(primaryBorderColorAnim);
-        secondaryAnimation.plus(secondaryBorderFloatAnim);
+        // plus returns the combined transition and leaves primaryAnimation and secondaryAnimation
+        // as they are, so the same base pair serves every combination below.
+        primaryFractionTransition = primaryAnimation.plus(exitPrimaryColorAnim);
+        secondaryFractionTransition = secondaryAnimation.plus(exitSecondaryFloatAnim);
+        primaryAltSlideTransition = primaryAnimation.plus(primaryBorderColorAnim);
+        secondaryAltSlideTransition = secondaryAnimation.plus(secondaryBorderFloatAnim);
         // primaryTransition combines primaryAnimation with the slide in primaryGlowColorAnim. The
         // next line pairs secondaryAnimation with the matching slide out in the same way.
         primaryTransition = primaryAnimation.plus(primaryGlowColorAnim);
